The analytics export test only covers the happy path. It grants storage access and checks the shared PDF. Nothing checks what happens when the owner refuses storage access, so an export that goes ahead and shares anyway would not be caught.

The PDF checks are also looser than the comments claim. The test says the file is one page showing the screen, but it never counts the pages. A PDF with extra or duplicated pages would still pass.

Wanted: a case where storage access is denied and nothing is offered for sharing, plus a check that the shared PDF really has exactly one page.

The single test builds one owner, one consumer named Ann and a Yes/No splitt, records a Yes answer, and opens the analytics view. It then presses the export icon in the toolbar. It reads the last permission request from the Robolectric shadow and checks that the first requested permission is READ_EXTERNAL_STORAGE. Because granting in the shadow does not call the activity back, it calls `onRequestPermissionsResult` itself with every entry set to PERMISSION_GRANTED. After that it polls started activities until a chooser appears and inspects the PDF behind EXTRA_STREAM.

Two gaps follow from this.

The first is that the permission answer is always "granted". The export is supposed to depend on the permission, and that is the whole reason the test goes through the request at all. Yet a screen that ignored the answer and exported regardless would pass the test exactly as it does today. The missing case is the refusal: deliver PERMISSION_DENIED and confirm that no chooser is started.

The second gap is in the PDF checks. The comment above the MediaBox assertion says "One page showing the screen as drawn". The assertions only look for the PDF header, one MediaBox string with the content's width and height, one image with the same size, a JPEG marker and the end marker. If the export produced two identical pages, every one of these `contains` checks would still succeed.

For the refusal case I want the same setup as the granted case: same consumer, same splitt, same answer, and waiting for the figures. That way the only difference is the permission answer. The press-request-answer sequence would otherwise appear twice almost verbatim. So I move it into a small static helper that takes the `HomeActivity` and the result code. It clicks `ivRight`, asserts the first requested permission is read storage, and fills the results array with the given code before calling `onRequestPermissionsResult`. Only for PERMISSION_GRANTED does it also call `grantPermissions` on the shadow. That keeps the granted test's behaviour identical: a later `checkSelfPermission` in the export path still sees the permission as held. In the denied case the shadow keeps its default of not granted, so a screen that re-checks the permission sees the same refusal it was just given. The request assertion stays inside the helper, so both tests still check that read storage is what gets asked for. The granted test keeps every check it had.

I considered leaving the grant lines in place and copying them with the constant changed. But the existing comments explain why the result is delivered by hand, and one copy of that explanation next to the helper is clearer than two drifting copies.

Checking for an absence is harder than waiting for a presence. The present `waitFor` helper polls until a condition holds, so it cannot tell me that a chooser never comes. I do two things instead. First, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the permission answer posted to the main thread has run. Then I drain `getNextStartedActivity` until it returns null, asserting that none of the drained intents has ACTION_CHOOSER. I cannot reuse `nextAppIntentOrChooser` here, because it returns null both for "no more intents" and for "an intent that is not a chooser", and the drain needs to tell those apart. If the screen reacts to a refusal by starting something else, such as a settings screen, the test still passes. Only a share sheet counts as a failure, which is what the task asks for. This needs imports for `Looper` and `assertFalse`.

For the page count I add a small helper that counts regex matches in the ISO-8859-1 text. I assert exactly one match of `/Type\s*/Page\b`. The word boundary after "Page" matters. The page-tree node is written as `/Type /Pages`, and between "e" and "s" there is no boundary, so that node is not counted. A page object followed by a space, a newline or `>>` is counted. The `\s*` tolerates whichever spacing the writer uses between the two names.

Two examples make the difference concrete. Take a PDF with one page object and one pages node. Under the present lines it passes, and under the new lines the count is 1, so it still passes. Now take a PDF where the export accidentally emits two page objects, each with a MediaBox of the content's width and height and the same JPEG. Under the present lines every `contains` check is satisfied and the test passes. Under the new lines the count is 2 and `assertEquals(1, …)` fails. For the permission, answer with PERMISSION_DENIED a screen that exports regardless. Today there is no such case. With the new test, draining the started activities finds an ACTION_CHOOSER intent and `assertFalse` fails.

The binary JPEG data is part of the searched string. In principle it could contain the bytes of "/Type /Page" by chance, but the odds are negligible, and the existing JPEG-marker check already relies on the same single-string search.

The header comment describes only the granted path and lists the properties checked on the PDF. I extend it to mention the single page and the second case, which denies the permission and expects no chooser. Nothing outside this file changes. The helpers are private, and the shared support methods (`owner`, `consumer`, `custom`, `answer`, `loginToHome`, `openAnalytics`, `row`, `shown`, `waitFor`) are called exactly as before.

@@ -3,11 +3,13 @@
  * the screen through a chooser. One consumer answers Yes to a yes/no splitt, the owner opens its
  * analytics, and the test grants the requested permission by hand. It then polls the started
  * activities until a chooser appears. The shared file is read as raw bytes and checked for the PDF
- * header, the page size, the image size, a JPEG marker and the end marker.
+ * header, a single page, the page size, the image size, a JPEG marker and the end marker. A second
+ * case denies the permission and checks that no chooser is started.
  */
 package com.telletia.business.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.telletia.business.activity.HomeActivity;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Exporting an analytics screen as a PDF and sharing it, once storage access is granted. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +56,7 @@
         assertEquals("Yes : 1", view.tvYes.getText().toString());
 
         // The export button first asks for storage access; granting it starts the export.
-        home.toolbarBinding.ivRight.performClick();
-        // The shadow records the last permission request, whose first entry must be read storage.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Granting in the shadow alone does not call the activity back, so the result is delivered
-        // directly with every entry marked granted.
-        shadowOf(home).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerStorageRequest(home, PackageManager.PERMISSION_GRANTED);
 
         // A one-element array holds the chooser because the polling lambda cannot assign a local
         // variable.
@@ -81,9 +77,63 @@
         int width = view.scrollView.getChildAt(0).getWidth();
         int height = view.scrollView.getChildAt(0).getHeight();
         assertTrue(text.contains("/MediaBox [0 0 " + width + " " + height + "]"));
+        // Exactly one page object; the word boundary keeps the /Pages tree node out of the count.
+        assertEquals(1, count(text, "/Type\\s*/Page\\b"));
         assertTrue(text.contains("/Width " + width + " /Height " + height));
         // The bytes FF D8 FF open a JPEG stream, and %%EOF closes the PDF.
         assertTrue(text.contains("\u00ff\u00d8\u00ff") && text.trim().endsWith("%%EOF"));
+    }
+
+    @Test
+    public void sharesNothingWhenStorageIsDenied() throws Exception {
+        owner();
+        JsonObject ann = consumer("Ann", "Female", "01/15/1995", "40.71", "-74.01");
+        JsonObject splitt = custom("Lunch?", "Yes/No", null, ann);
+        answer(splitt, ann, "Yes", null, 60);
+
+        HomeActivity home = loginToHome("owner@acme.test", "secret123");
+        FragmentSplittAnalyticsBinding list = openAnalytics(home);
+        this.<RowBusinessAnalyticsSplitsBinding>row(list.rvAnalyticsRecycler, 0).llSplittAnalytics.performClick();
+        FragmentAnalyticsViewBinding view = shown(home, AnalyticsViewFragment.class);
+        waitFor("the figures", () -> view.tvSentValue.getText().length() > 0);
+
+        // Refusing storage access must stop the export before anything is shared.
+        answerStorageRequest(home, PackageManager.PERMISSION_DENIED);
+        // Run whatever the answer posted to the main thread before looking at started activities.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
+
+    /**
+     * Presses export, checks that read storage is asked for, and answers every requested
+     * permission with the given result.
+     */
+    private static void answerStorageRequest(HomeActivity home, int result) {
+        home.toolbarBinding.ivRight.performClick();
+        // The shadow records the last permission request, whose first entry must be read storage.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Granting in the shadow alone does not call the activity back, so the result is delivered
+        // directly with every entry set to the given result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** How often the pattern occurs in the text. */
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 
     /** The chooser the screen started, if any. */
